An index-value-pair rule set can hold ranges that overlap, but the only lookup answers with the earliest added match. Any later range that also covers the position cannot be reached. The lookup also hands back the fallback rule when no range matches, so a caller cannot tell an explicit range match from a fallback hit. Validation that wants to apply every constraint covering a position, or that treats unlisted positions differently, has no way to do so. Callers need a lookup that returns every rule covering an index, and a way to ask whether an explicit range covers it. The existing single-rule lookup must keep returning exactly what it returns today.

Today the set keeps indexed rules in a LinkedHashMap keyed by Range, plus one fallback rule in the field rule. getRule(int index) walks the map entries in insertion order and returns the value of the first entry whose key contains the index. If nothing matches, or the map was never created, it returns the fallback, which may be null. The validator resolves a position by calling getRule(index) and validating against whatever comes back.

That design hides two things. First, overlapping ranges are allowed, because only an equal range replaces an existing key. When two different ranges both cover a position, every range after the first is invisible to lookups. Second, the return value mixes two cases. A non-null result can be an explicit range match or the fallback, and callers cannot tell which.

Take rule A on a range covering 0 to 5 and rule B on a range covering 3 to 8, added in that order, with a fallback F. Assume the ranges contain the positions used here. getRule(4) returns A, and B is never consulted even though it also covers 4. getRule(10) returns F, and getRule(4) would look exactly the same to a caller that only checks for null.

I want a getRules(int index) that returns every rule whose range contains the index, in the order the ranges were added. When no range matches, it returns the fallback alone. When there is also no fallback, it returns an empty list. With the example, getRules(4) gives [A, B], getRules(10) gives [F], and without F it gives an empty list. Returning an empty list instead of null keeps loops at call sites simple.

I also want a hasIndexedRule(int index) that is true only when some range covers the index. It returns true for 4 and false for 10, even though getRule(10) is non-null. The difference between those two calls is exactly the distinction callers lack today.

I considered a switchable policy on getRule, such as last match wins. That would change what the existing validator call gets and would push a global choice onto one method. Keeping getRule untouched and adding a separate multi-match lookup leaves current validation exactly as it is, while still letting new code see every match.

The range scan moves into one private helper, findIndexedRules(index, firstOnly). It returns an empty list when ruleMap is null. Otherwise it collects matching values in map order and stops after the first match when firstOnly is set. getRule uses it with firstOnly true and returns the first element or falls back to rule, so its result and scan order are the same as before: the earliest inserted matching entry wins and the fallback is returned otherwise. hasIndexedRule also uses the short-circuit path, and getRules uses the full scan. Having one helper means all three methods agree on what "contains" and "insertion order" mean. The small list allocation in getRule is a cost I accept for that consistency.

getRules wraps the result. The helper's own list is wrapped with Collections.unmodifiableList, the fallback case uses Collections.singletonList, and the empty case uses Collections.emptyList. Callers therefore cannot mutate the set through the returned list. The new uses of ArrayList, Collections and List need imports next to the existing LinkedHashMap and Map imports. The class comment should say how getRule and getRules differ on overlaps. The inline comment in getRule still holds: earliest match wins, otherwise the possibly-null fallback.

There are a few edge cases. An equal range added twice through initObjectRule replaces the map value, so getRules will see only the later rule for that key. That matches what the map holds. In createAndUpdate a known range is updated in place, so the stored rule object stays the same one and nothing changes for lookups. Negative or out-of-range indices are simply handed to Range.contains, as before. A set with no indexed rules and no fallback yields an empty list, false and null from the three lookups.

A test should build overlapping ranges and pin down the following. getRule still returns the earliest added match. getRules returns all matches in insertion order. getRules falls back to a singleton of the fallback when nothing matches, and returns an empty list when there is no fallback either. hasIndexedRule is false for a position served only by the fallback. The returned list should reject modification.

@@ -5,12 +5,16 @@
 import com.zoho.waf.util.Range;
 import com.zoho.waf.util.format.DataFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds element rules keyed by index range, plus at most one rule without an index that serves as
- * the fallback for any position.
+ * the fallback for any position. When ranges overlap, {@link #getRule(int)} gives the earliest added
+ * match, while {@link #getRules(int)} gives every match in the order the ranges were added.
  */
 public class IndexValuePairRuleSet extends RuleSet {
 	
@@ -47,16 +51,36 @@
 	}
 
 	public IndexValuePairRule getRule(int index) {
-		if (ruleMap != null) {
-			// When ranges overlap, the earliest added match wins. With no match the fallback is
-			// returned, which may be null.
-			for (Map.Entry<Range, IndexValuePairRule> rangeObject : ruleMap.entrySet()) {
-				if (rangeObject.getKey().contains(index)) {
-					return rangeObject.getValue();
-				}
-			}
+		// When ranges overlap, the earliest added match wins. With no match the fallback is
+		// returned, which may be null.
+		List<IndexValuePairRule> indexedRules = findIndexedRules(index, true);
+		if (!indexedRules.isEmpty()) {
+			return indexedRules.get(0);
 		}
 		return rule;
+	}
+
+	/**
+	 * Returns every rule whose range contains the index, in the order the ranges were added. When no
+	 * range matches, the fallback rule is returned alone, or an empty list if there is none.
+	 */
+	public List<IndexValuePairRule> getRules(int index) {
+		List<IndexValuePairRule> indexedRules = findIndexedRules(index, false);
+		if (!indexedRules.isEmpty()) {
+			return Collections.unmodifiableList(indexedRules);
+		}
+		if (rule != null) {
+			return Collections.singletonList(rule);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether some range covers the index, so callers can tell an explicit match from the
+	 * fallback.
+	 */
+	public boolean hasIndexedRule(int index) {
+		return !findIndexedRules(index, true).isEmpty();
 	}
 
 	@Override
@@ -99,4 +123,20 @@
 			}
 		}
 	}
+
+	private List<IndexValuePairRule> findIndexedRules(int index, boolean firstOnly) {
+		if (ruleMap == null) {
+			return Collections.emptyList();
+		}
+		List<IndexValuePairRule> matches = new ArrayList<>();
+		for (Map.Entry<Range, IndexValuePairRule> rangeObject : ruleMap.entrySet()) {
+			if (rangeObject.getKey().contains(index)) {
+				matches.add(rangeObject.getValue());
+				if (firstOnly) {
+					break;
+				}
+			}
+		}
+		return matches;
+	}
 }
